The error page test serves the page to only one browser, a German one, and looks only at the text that comes back. Nothing checks what English, French or Austrian users see, or what happens when a browser asks for a language the application does not offer. The simulated response also silently ignores the content type, redirects and error replies, so a mistake there goes unnoticed.

Please cover the offered languages, regional German and the fallback to the default language, and check that the page arrives as HTML and is not abandoned for another reply. Existing checks must stay.

The present test has one case. It builds a Mocks with Locale.GERMANY, puts a SessionTimeoutException under javax.servlet.error.exception, runs init and service, and checks three things in the body: the heading Session-Timeout, the German sentence about inactivity, and the closing lines. That is a sound check of one path, but the page is meant to choose among languages, and a single language cannot show that a choice takes place.

The weakness is easy to state with an example. Suppose the page always used German, whatever the browser asked for. With Locale.GERMANY the body holds the German sentence and all three assertions pass. Serving Locale.US would show the fault at once, because the same sentence would turn up in the English page, but no present line does that.

The second gap is in the response proxy. It answers getWriter, getCharacterEncoding and getBufferSize, and every other name gets null. If a page calls sendRedirect("/login") and then goes on writing, the call vanishes and the body still looks complete. In a real container the browser follows the redirect and never sees that body. The content type has the same problem: whether the page declares HTML or plain text leaves no trace that a test can read.

So I want two things that belong together: serve the page to more browsers, and keep enough of the response to say what those browsers receive. The set-up in the test body moves into a helper, serve, which takes the locale and returns the Mocks, so each case differs only in the locale it passes. A second helper, completePage, returns the text after checking the closing lines. This way the check for a page that stops halfway applies to every language and not just to German.

For German I add the plain language and two regional variants, Austria and Switzerland. The existing comment says that Locale.GERMANY is matched against the listed de, so the country is already dropped in one case, and de_AT and de_CH should go the same way. I look for the heading and the sentence in them and do not compare whole pages, because the page might legitimately carry the exact regional tag somewhere in its markup.

For English and French I have no exact wording to hand, and I do not want to guess it in an assertion. What I can state is that neither page contains the German sentence and that the two pages differ from each other. The second part matters: without it, a French browser that quietly got the English page would pass. It does rest on the French text being translated, which is probably so since the language is offered. If it is not, the failure points at something worth knowing.

The fallback case uses Locale.JAPAN, which is not among en-US, fr and de. Here I compare whole pages: the Japanese browser should get exactly what the Locale.US browser gets, since en-US is the default. An equality check is stronger than saying that German is absent, and it needs no knowledge of the English wording. It assumes that the page prints nothing that changes between two runs, such as a time of day. That is probably true of a message page, and still has to be confirmed when the test first runs.

Each call to serve creates its own Mocks and its own page object. That is deliberate. If two languages shared one Mocks, a language remembered in the session or the context by the first request could decide the second one, and the comparison between English and Japanese would prove nothing. Objects held outside these, such as a cached bundle, are not reset, but they should be keyed by locale anyway.

One hazard lies in the machine that runs the tests. If the bundle lookup uses the standard Java rules and there is no separate English bundle, a German default locale in the virtual machine can win over the base bundle. The English case would then show German text. I do not set the default locale in the test, because such a result would be a true finding about servers in German installations, and hiding it would be wrong.

On the response side I record in the proxy instead of writing a full response class. The proxy already dispatches on the method name, so a few branches ahead of the existing return are enough. A class implementing the whole interface would add dozens of empty methods for the sake of a handful. The recorded calls still fall through to the same return expression and answer null, as they do today, and all of them are void, so the page notices no difference. I also leave getContentType alone: it keeps answering null, because a new answer there could change how code under test behaves.

Headers go into a map that ignores case. A page may declare its type through setContentType or through setHeader, and in the latter case the name may be written in any case. With setHeader("content-type", "text/html; charset=UTF-8") the present proxy keeps nothing; with the new branches a lookup of Content-Type gives text/html; charset=UTF-8. A repeated name keeps its last value, also for addHeader. That loses information for headers with several values, but no case here needs them, and the field comment says so.

Redirects and error replies go into a list named abandoned, as the method name followed by its arguments. A call sendRedirect("/login") becomes sendRedirect[/login], and sendError(500) becomes sendError[500], so a failed comparison with the empty list already explains itself. I leave setStatus out on purpose: an error page may well set a status of 500 and still send its own body, so treating that as leaving the page would be a false alarm.

The case on the response runs for Germany, the United States and France. It asks for a content type starting with text/html, compared in lower case under Locale.ROOT, and for an empty abandoned list. I do not pin the character set, since nothing in these lines fixes which one the page declares. A missing type fails with a message that shows null, which is better than a NullPointerException without context.

I considered letting Mocks take several preferred languages, since browsers usually send a list. I leave that out, because whether the language choice reads only the first preference or walks the whole list has to be settled before a test should demand either. The constructor therefore keeps its single Locale parameter, and any test that builds a Mocks today continues to compile. The comments above the file and above the response need new wording, as both say that other calls simply return null without mentioning that some are now kept.

@@ -1,12 +1,15 @@
 /*
- * Serves the error page class to a German browser, with a SessionTimeoutException as the request's
- * error exception, and checks the German heading and message along with the page's final lines.
+ * Serves the error page class to browsers of several languages, with a SessionTimeoutException as
+ * the request's error exception. Checks the German heading and message, that other languages stay
+ * free of German, the fallback to the default language, the page's final lines and its response.
  * Mocks assembles the servlet objects from dynamic proxies that answer by method name. Attribute
- * calls read and write plain maps, a few getters return fixed values, and any other call returns
- * null, or false or zero for a primitive return type.
+ * calls read and write plain maps, some response calls are recorded, a few getters return fixed
+ * values, and any other call returns null, or false or zero for a primitive return type.
  */
 package com.taldador.coresv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,10 +19,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,11 +41,62 @@
 /** The WebLogic-compiled error page served through the WebLogic runtime stand-in. */
 public class ErrorPageTest {
 
+  /** The German sentence for a timed-out session; no other language may show it. */
+  private static final String GERMAN_MESSAGE =
+      "Timeout bei Benutzer-Session wegen Inaktivit\u00e4t.";
+
   @Test
   public void showsTheSessionTimeoutInTheBrowsersLanguage() throws Exception {
-    // Locale.GERMANY is matched against the de locale listed in GDKAPP, which selects the German
+    // Each of these is matched against the de locale listed in GDKAPP, which selects the German
     // messages.
-    Mocks m = new Mocks(Locale.GERMANY);
+    Locale[] germans = {
+        Locale.GERMANY, Locale.GERMAN, new Locale("de", "AT"), new Locale("de", "CH")};
+    for (Locale locale : germans) {
+      String html = completePage(locale);
+      assertTrue(locale + ": " + html, html.contains("Session-Timeout"));
+      assertTrue(locale + ": " + html, html.contains(GERMAN_MESSAGE));
+    }
+  }
+
+  @Test
+  public void keepsEnglishAndFrenchApartFromGermanAndEachOther() throws Exception {
+    String english = completePage(Locale.US);
+    String french = completePage(Locale.FRANCE);
+    assertFalse(english, english.contains(GERMAN_MESSAGE));
+    assertFalse(french, french.contains(GERMAN_MESSAGE));
+    assertFalse("French browser got the English page: " + french, french.equals(english));
+  }
+
+  @Test
+  public void fallsBackToTheDefaultLanguage() throws Exception {
+    // GDKAPP does not list Japanese, so its default locale en-US applies.
+    assertEquals(completePage(Locale.US), completePage(Locale.JAPAN));
+  }
+
+  @Test
+  public void arrivesAsHtmlAndIsNotAbandoned() throws Exception {
+    for (Locale locale : new Locale[] {Locale.GERMANY, Locale.US, Locale.FRANCE}) {
+      Mocks m = serve(locale);
+      String type = m.responseHeaders.get("Content-Type");
+      assertTrue(locale + ": " + type,
+          type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+      assertEquals(locale.toString(), Collections.emptyList(), m.abandoned);
+    }
+  }
+
+  /** The text of the page, after checking that it was written to its final lines. */
+  private static String completePage(Locale browserLocale) throws Exception {
+    String html = serve(browserLocale).body();
+    assertTrue(browserLocale + ": " + html, html.endsWith("</body>\r\n<html>\r\n"));
+    return html;
+  }
+
+  /**
+   * Serves a new page for a timed-out session. Every call has its own Mocks, so no language is
+   * carried over in a session or context.
+   */
+  private static Mocks serve(Locale browserLocale) throws Exception {
+    Mocks m = new Mocks(browserLocale);
     // The standard request attribute through which a servlet container hands an error page its
     // exception.
     m.requestAttributes.put("javax.servlet.error.exception", new SessionTimeoutException());
@@ -47,10 +105,7 @@
     // rendering.
     page.init(m.config);
     page.service(m.request, m.response);
-    String html = m.body();
-    assertTrue(html, html.contains("Session-Timeout"));
-    assertTrue(html, html.contains("Timeout bei Benutzer-Session wegen Inaktivit\u00e4t."));
-    assertTrue(html, html.endsWith("</body>\r\n<html>\r\n"));
+    return m;
   }
 
   /**
@@ -79,6 +134,17 @@
      * Public so a test can put attributes into the request before service runs.
      */
     public final Map<String, Object> requestAttributes = new HashMap<String, Object>();
+    /**
+     * Headers set on the response, the content type included, under names that ignore case. A
+     * repeated name keeps its last value.
+     */
+    public final Map<String, String> responseHeaders =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The sendError and sendRedirect calls with their arguments, for example sendError[500]. After
+     * one of these a browser does not get the body that the page wrote.
+     */
+    public final List<String> abandoned = new ArrayList<String>();
     private final StringWriter body = new StringWriter();
 
     public Mocks(final Locale browserLocale) {
@@ -137,9 +203,17 @@
       });
       final PrintWriter writer = new PrintWriter(body);
       // The writer feeds the body that body() returns; the response reports UTF-8 and an 8192-byte
-      // buffer, and other calls return null.
+      // buffer. Headers, redirects and error replies are recorded; these and all other calls
+      // return null.
       response = proxy(HttpServletResponse.class, new Answer() {
         public Object answer(String name, Object[] a) {
+          if (name.equals("setContentType")) {
+            responseHeaders.put("Content-Type", (String) a[0]);
+          } else if (name.equals("setHeader") || name.equals("addHeader")) {
+            responseHeaders.put((String) a[0], (String) a[1]);
+          } else if (name.equals("sendError") || name.equals("sendRedirect")) {
+            abandoned.add(name + Arrays.toString(a));
+          }
           return name.equals("getWriter") ? writer
               : name.equals("getCharacterEncoding") ? "UTF-8"
               : name.equals("getBufferSize") ? 8192 : null;
